Registered TBRecipes only work when every grid slot holds exactly the recipe amount. A recipe that needs 2 iron in a slot ignores a grid holding 5 iron, so players have to split stacks by hand and craft one at a time. Shift-clicking also only ever gives one result, and clicking with a matching result already on the cursor does nothing.

Grids holding more than the recipe needs should work like vanilla crafting. Each take uses only the recipe's amounts and leaves the rest in the grid. Shift-click crafts as often as the grid allows, and a click with a matching item on the cursor adds to that stack.

Today both handlers do the same lookup. They turn the matrix into a material key, fetch the candidate list from TBRecipeHelper and take the first recipe that isExactTBRecipe accepts. That check compares every slot where both grids hold an item, and it fails as soon as the amounts differ or isSimilar says no. Its own javadoc states the consequence: a recipe slot of 2 iron rejects an input of 3 iron. So a recipe with an amount of 2 in one slot can never be crafted from a full stack.

The click handler builds on that strict equality. Once it has a match it cancels the event and clears the whole inventory, and the comment says plainly that this works only because the amounts had to be equal. Clearing was a shortcut: when no slot can hold more than the recipe uses, nothing is lost. As soon as larger stacks are allowed, clear() would destroy the surplus. So the consuming logic has to change along with the matching.

I'm turning the boolean check into a count, getCraftableTimes. It walks the same 9 slots with the same rule that only slots filled on both sides are compared, because the material key already lines up the empty positions. isSimilar still decides whether the items are the same kind. Instead of requiring equal amounts, each slot adds inputAmount / recipeAmount to a running minimum, and a failed isSimilar returns 0. "The recipe matches" then means "it can be crafted at least once". If no slot is filled on both sides, I return 1 so such a grid is still accepted as before. In practice the key alignment means a real recipe always overlaps. The javadoc is rewritten to describe the new rule, and so is the file header, which names isExactTBRecipe.

Both handlers repeat the key-and-candidates loop, and after crafting I need it a third time to refresh the result slot. So I'm pulling it into a private findMatchingRecipe that returns the first craftable candidate or null. onPrepareItemCraft becomes a short lookup followed by setResult(tbRecipe.result()), which is what it sets today. The click handler calls the same method, so both still agree on which recipe is meant.

Consuming goes into consumeIngredients. For each of the 9 slots it subtracts the recipe amount times the number of crafts. It keeps a clone with the leftover amount, or leaves the slot empty when nothing remains. Then it writes the new array back with setMatrix and returns it. I build a fresh array rather than changing the stacks returned by getMatrix, because whether those are live mirrors depends on the server. setMatrix is the documented way to change the grid. Input slots that are filled while the recipe slot is empty keep their full amount. The key alignment should rule that case out, but it must not cost items.

The click behaviour splits into three branches. Shift-click computes the craft count, consumes that many sets and hands out that many clones through InventoryUtils.giveItemOrDrop, as it did before for one item. Giving one clone per craft instead of one big stack avoids building a stack larger than the item's maximum size. How giveItemOrDrop handles an oversized stack still has to be checked. A normal click with an empty cursor consumes one set and puts a clone on the cursor, as before. A normal click with a cursor that isSimilar to the result and has room up to getMaxStackSize consumes one set and raises the cursor amount. Any other cursor still means the event is cancelled and nothing happens, which is today's behaviour for an occupied cursor.

After any craft the result slot has to be refreshed by hand. Previously clear() emptied it along with the grid. Now the grid may still hold enough for another craft, and a change through setMatrix may not redo the recipe lookup. So I run findMatchingRecipe on the remaining matrix and set either a clone of that recipe's result or null. One edge remains: if the leftover items happen to form a vanilla recipe, its result shows only after the player next changes the grid. Before, the grid was simply empty, so this is no worse.

Take a recipe with 2 iron ingots in one slot and 1 diamond in another, and a grid of 5 iron and 3 diamonds in those slots. Under the present lines onPrepareItemCraft rejects it because 5 is not 2, so no TB result appears. Under the new lines the count is min(5/2, 3/1) = 2, so the result appears. A normal click with an empty cursor leaves 3 iron and 2 diamonds, and since min(1, 2) = 1 the result stays in the slot. A shift-click instead gives two results and leaves 1 iron and 1 diamond. The refresh then finds min(0, 1) = 0 and clears the result slot.

With an exact grid of 2 iron and 1 diamond, the old and new code give the same outcome. The count is 1, the recipe matches, one craft empties both slots and the result slot is cleared. Exact-amount users see no difference, except that a normal click while holding that same result item now stacks onto it instead of being ignored.

A test should pin down several cases. An input above the recipe amount must be accepted, and one below it rejected. Leftover amounts must stay in the grid after a normal click. A shift-click must give floor-minimum results and leave only the remainder. Stacking onto a similar cursor must stop at the maximum stack size. A grid left with too little must lose its result. The recipe's own result stack must never be handed out uncloned on any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Puts a registered TBRecipe's result into the crafting grid when the grid matches, and handles
  * taking that result. Both handlers build the grid's material key, fetch candidates from
- * TBRecipeHelper and use the first one isExactTBRecipe accepts.
+ * TBRecipeHelper and use the first one that can be crafted at least once. Taking the result only
+ * consumes the recipe's amounts, so grids holding more can be crafted from again.
  */
 package de.syvirio.tBLib.item.Recipe;
 
@@ -25,17 +26,8 @@
 
         ItemStack[] matrix = event.getInventory().getMatrix();
 
-        List<Material> materialKey = TBRecipeHelper.matrixToKey(matrix);
-        List<TBRecipe> potentialMatches = TBRecipeHelper.getRegisteredRecipes().get(materialKey);
-
-        if (potentialMatches == null || potentialMatches.isEmpty()) return;
-
-        for (TBRecipe tbRecipe : potentialMatches) {
-            if (isExactTBRecipe(tbRecipe.matrix(), matrix)) {
-                event.getInventory().setResult(tbRecipe.result());
-                return;
-            }
-        }
+        TBRecipe tbRecipe = findMatchingRecipe(matrix);
+        if (tbRecipe != null) event.getInventory().setResult(tbRecipe.result());
     }
 
     @EventHandler
@@ -49,51 +41,94 @@
         if (result == null || result.getType() == Material.AIR) return;
 
         ItemStack[] matrix = inventory.getMatrix();
+        TBRecipe tbRecipe = findMatchingRecipe(matrix);
+        if (tbRecipe == null) return;
+
+        // Cancelling keeps vanilla crafting from taking the result; a normal click then only goes
+        // on when the cursor is empty or can hold one more result stack.
+        event.setCancelled(true);
+        final ItemStack recipeResult = tbRecipe.result();
+        final ItemStack cursor = event.getWhoClicked().getItemOnCursor();
+        final ItemStack[] remaining;
+        if (event.isShiftClick()) {
+            // Shift-click crafts as often as the grid allows; clones keep the registered stack out
+            // of players' hands.
+            int craftableTimes = getCraftableTimes(tbRecipe.matrix(), matrix);
+            remaining = consumeIngredients(inventory, tbRecipe.matrix(), matrix, craftableTimes);
+            for (int i = 0; i < craftableTimes; i++) {
+                InventoryUtils.giveItemOrDrop(event.getWhoClicked().getInventory(), recipeResult.clone());
+            }
+        } else if (cursor == null || cursor.getType().isAir()) {
+            remaining = consumeIngredients(inventory, tbRecipe.matrix(), matrix, 1);
+            event.getWhoClicked().setItemOnCursor(recipeResult.clone());
+        } else if (cursor.isSimilar(recipeResult)
+                && cursor.getAmount() + recipeResult.getAmount() <= cursor.getMaxStackSize()) {
+            remaining = consumeIngredients(inventory, tbRecipe.matrix(), matrix, 1);
+            ItemStack stacked = cursor.clone();
+            stacked.setAmount(cursor.getAmount() + recipeResult.getAmount());
+            event.getWhoClicked().setItemOnCursor(stacked);
+        } else {
+            return;
+        }
+
+        // The grid changed outside vanilla crafting, so the result slot is refreshed here.
+        TBRecipe next = findMatchingRecipe(remaining);
+        inventory.setResult(next != null ? next.result().clone() : null);
+    }
+
+    private TBRecipe findMatchingRecipe(ItemStack[] matrix) {
         List<Material> materialKey = TBRecipeHelper.matrixToKey(matrix);
         List<TBRecipe> potentialMatches = TBRecipeHelper.getRegisteredRecipes().get(materialKey);
 
-        if (potentialMatches == null || potentialMatches.isEmpty()) return;
+        if (potentialMatches == null || potentialMatches.isEmpty()) return null;
 
         for (TBRecipe tbRecipe : potentialMatches) {
-            if (isExactTBRecipe(tbRecipe.matrix(), matrix)) {
-                // Cancelling keeps vanilla crafting from taking the result; with an item already
-                // on the cursor a normal click then does nothing.
-                event.setCancelled(true);
-                final ItemStack cursor = event.getWhoClicked().getItemOnCursor();
-                if (!event.isShiftClick() && cursor != null && !cursor.getType().isAir()) return;
-                // Clearing the whole inventory consumes every ingredient at once, which fits the
-                // recipe because amounts had to be equal.
-                inventory.clear();
-                if (event.isShiftClick()) {
-                    // Clones keep the registered stack out of players' hands.
-                    InventoryUtils.giveItemOrDrop(event.getWhoClicked().getInventory(), tbRecipe.result().clone());
-                } else {
-                    event.getWhoClicked().setItemOnCursor(tbRecipe.result().clone());
-                }
-                return;
-            }
+            if (getCraftableTimes(tbRecipe.matrix(), matrix) > 0) return tbRecipe;
         }
+        return null;
     }
 
     /**
-     * Checks only slots where both grids hold an item, since the matched material keys already
-     * align empty positions; amounts must be equal and isSimilar compares the rest, so a recipe
-     * slot of 2 iron rejects an input of 3 iron.
+     * Counts how often the recipe fits into the grid. Checks only slots where both grids hold an
+     * item, since the matched material keys already align empty positions; isSimilar compares all
+     * but the amount and each input must hold at least the recipe amount, so a recipe slot of
+     * 2 iron fits an input of 5 iron twice and rejects an input of 1 iron.
      */
-    private boolean isExactTBRecipe(List<ItemStack> recipeMatrix, ItemStack[] inputMatrix) {
+    private int getCraftableTimes(List<ItemStack> recipeMatrix, ItemStack[] inputMatrix) {
+        int times = Integer.MAX_VALUE;
         for (int i = 0; i < 9; i++) {
             ItemStack recipeItem = recipeMatrix.get(i);
             ItemStack inputItem = inputMatrix[i];
             if ((recipeItem != null && recipeItem.getType() != Material.AIR) && (inputItem != null && inputItem.getType() != Material.AIR)) {
-                if (recipeItem.getAmount() != inputItem.getAmount()) {
-                    return false;
+                if (!recipeItem.isSimilar(inputItem)) {
+                    return 0;
                 }
-                if (!recipeItem.isSimilar(inputItem)) {
-                    return false;
-                }
+                times = Math.min(times, inputItem.getAmount() / recipeItem.getAmount());
             }
         }
-        return true;
+        return times == Integer.MAX_VALUE ? 1 : times;
+    }
+
+    /**
+     * Removes the recipe amounts times the given count from the grid and keeps the rest.
+     */
+    private ItemStack[] consumeIngredients(CraftingInventory inventory, List<ItemStack> recipeMatrix, ItemStack[] inputMatrix, int times) {
+        ItemStack[] remaining = new ItemStack[inputMatrix.length];
+        for (int i = 0; i < 9; i++) {
+            ItemStack inputItem = inputMatrix[i];
+            if (inputItem == null || inputItem.getType() == Material.AIR) continue;
+            ItemStack recipeItem = recipeMatrix.get(i);
+            int left = inputItem.getAmount();
+            if (recipeItem != null && recipeItem.getType() != Material.AIR) {
+                left -= recipeItem.getAmount() * times;
+            }
+            if (left > 0) {
+                remaining[i] = inputItem.clone();
+                remaining[i].setAmount(left);
+            }
+        }
+        inventory.setMatrix(remaining);
+        return remaining;
     }
 
 }
